The "is the user logged in" check (comparing the stored token against the "mobile" placeholder) is written out three times in the main screen. The code that opens the login screen with `fromlogout` set to false is also duplicated, once for the investment tab and once for the profile tab. If any copy changes, these paths can disagree. Each should have a single definition, with the visible behaviour left exactly as it is.

Today the main activity works out whether the user is logged in by calling `PrefsUtils.getString(this, "token", "mobile")` and comparing the result to the literal "mobile". This appears once in `bindingData`, as the negated `hasLogin` local, and twice in `onTabSelected`, under the INVEST and MYINFO cases. Both tab cases also build the same three-line intent: an `AccountActivity` intent, `putExtra("fromlogout", false)`, then `startActivity`. The repetition is the weakness. The key name, the sentinel default and the extra all live as separate literals in several places. If someone renames the preference key or changes how the login screen is launched, they have to find every copy, and missing one leaves a tab that disagrees with the initial page choice.

I'll pull these into two small private helpers on the activity. One answers whether the user is logged in. The other launches the login screen. `bindingData` and both tab cases then call them. I keep the helpers private and inside the activity, not in a shared utility. The check is tied to this screen's use of `PrefsUtils` with `this` as context, and other classes already have their own ways of reaching the preferences. I am not widening the change beyond the duplication here. I also considered folding the INVEST and MYINFO cases together, but they are deliberately different. INVEST schedules the 300 ms `Observable.timer` that calls `scrollToPreviousTab(position, tick)` after the login screen opens. MYINFO does not. So only the shared parts move and the branches stay separate.

The behaviour has to stay identical, so the helper keeps the exact expression. It reads the "token" key with "mobile" as the default and negates the `equals("mobile")` test. Take a stored token of "abc": the old and new code both report logged in, so `bindingData` takes the `EXTRA_TAB` or PLAN branch and tapping INVEST switches the pager to INVEST with the title "我的投资". With no token stored, the default "mobile" comes back. Both versions report logged out: the initial page is 0 with the title "贝米钱包", and tapping MYINFO starts `AccountActivity` with `fromlogout` false. One odd case is a token whose stored value is literally "mobile". It counts as logged out now and still will, because the comparison is unchanged.

Nothing outside this class is affected. The helpers are private, and `UserEvent`, the public constants and `getmBottomNavigationBar` are untouched. So other screens that start this activity, or post a `UserEvent` through `RxBus`, keep working as before. The `hasLogin` local in `bindingData` stays and is simply assigned from the helper, so the branch structure there is unchanged. The comment about returning to the previous tab after opening login is still accurate and stays next to the timer.

A test should pin down both tab paths while logged out. Selecting INVEST should start `AccountActivity` with `fromlogout` equal to false and, after the timer fires, set the pager to `position - 1`. Selecting MYINFO should start the same activity without touching the pager. With a non-sentinel token stored, both tabs should switch the pager and title directly.

@@ -124,7 +124,7 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setOffscreenPageLimit(3);
 
-        boolean hasLogin = !PrefsUtils.getString(this, "token", "mobile").equals("mobile");
+        boolean hasLogin = isLoggedIn();
         if (hasLogin) {
             String Tab=getIntent().getStringExtra(EXTRA_TAB);
             if(Tab!=null){
@@ -178,10 +178,8 @@
                 mTitleText.setText("贝米计划");
                 break;
             case INVEST:
-                if (PrefsUtils.getString(this, "token", "mobile").equals("mobile")) {
-                    Intent intent = new Intent(this, AccountActivity.class);
-                    intent.putExtra("fromlogout", false);
-                    startActivity(intent);
+                if (!isLoggedIn()) {
+                    openLogin();
                     // 打开登录页后切回前一个页签
                     Observable.timer(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .subscribe(tick -> scrollToPreviousTab(position, tick));
@@ -191,10 +189,8 @@
                 }
                 break;
             case MYINFO:
-                if (PrefsUtils.getString(this, "token", "mobile").equals("mobile")) {
-                    Intent intent = new Intent(this, AccountActivity.class);
-                    intent.putExtra("fromlogout", false);
-                    startActivity(intent);
+                if (!isLoggedIn()) {
+                    openLogin();
                 } else {
                     mViewPager.setCurrentItem(MYINFO,false);
                     mTitleText.setText("我");
@@ -207,6 +203,16 @@
 
     void scrollToPreviousTab(int tab, Long tick) {
         mViewPager.setCurrentItem(tab-1,false);
+    }
+
+    private boolean isLoggedIn() {
+        return !PrefsUtils.getString(this, "token", "mobile").equals("mobile");
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, AccountActivity.class);
+        intent.putExtra("fromlogout", false);
+        startActivity(intent);
     }
 
     @Override
